On the screen for binding a new phone number, the 60-second wait before another code can be requested is lost whenever the activity is recreated, for example on rotation or when the system restores the app. The code button comes back clickable with its normal label, so the user can request codes again at once and sees no remaining time. The wait should resume from where it was, with the label showing the real remaining seconds.

The bind button's brightness should also always match both fields. Today it stays dimmed when the number is typed after a complete code.

The screen works in two steps. The user asks for a validation code for a number, then submits the number with the code. After a successful getCode, startCounting makes the code button unclickable and grey and sets its label to "60s后重新获取". It then subscribes to an intervalRange of 60 values that counts the label down. When that sequence completes, stopCounting restores the blue, clickable "获取验证码" state. The only record that a wait is running is the Disposable held in the disposable field.

That record disappears with the activity. onDestroy disposes the subscription, which is correct for a screen that is really going away. On a configuration change, though, the system builds a fresh instance. The fresh instance has no subscription and no idea that a code went out a few seconds ago. Its code button has whatever look the layout gives it, probably the normal clickable one. Nothing in onSaveInstanceState carries the countdown over, because the activity does not override it. The user sees the wait vanish and can ask the server for a new code immediately. That defeats the purpose of the countdown and also contradicts the message that says the code was just sent.

The fix is to describe the countdown by something that can be saved and compared later. The number of remaining ticks is not suitable for that. I will keep a deadline in a new countdownEndAt field, as a SystemClock.elapsedRealtime() value, and 0 when no wait is running. elapsedRealtime is monotonic and counts time spent in deep sleep. A deadline based on it stays meaningful after the user changes the wall clock and after the process is killed and restored. After a reboot, saved instance state is not restored anyway, so the boot-relative clock costs nothing there. Wall-clock time from System.currentTimeMillis would break if the user adjusted the time.

startCounting will take that deadline as a parameter and work out the remaining whole seconds with a new remainingSeconds helper. It rounds up and caps the result at COUNTDOWN_SECONDS, which is 60. getCode will pass the current elapsedRealtime plus 60 000 ms. For a fresh request, the first label and the range length are therefore 60, as today. The onNext label becomes seconds minus the emitted value, so a full wait still reads 60s down to 1s. In the normal case, onComplete still arrives about 59 seconds after the request. stopCounting will reset countdownEndAt to 0, so both terminal callbacks leave the field empty for the next request and for saving.

Saving and restoring go through the standard instance-state hooks. onSaveInstanceState stores the deadline under a private key, and only when it is above 0. onRestoreInstanceState reads it back and resumes the wait if time is left. I am using onRestoreInstanceState rather than the bundle in onCreate on purpose. It runs after the views have received their saved text inside super. That is the moment to recompute the looks of both buttons from the real field contents, so the countdown resume goes into the same place. The restore hook keeps the file's habit of catching and printing exceptions, because onCreate can swallow a failure and leave fields unset.

Here is a concrete case. Say the code request succeeds at elapsedRealtime T, so the deadline is T + 60000, and the user rotates the phone at T + 12300. Today the new screen shows a clickable code button, and the old countdown is disposed in onDestroy. With the change, the deadline is saved, and on restore the remaining time is 47 700 ms. That rounds up to 48, so the label shows "48s后重新获取" straight away, ticks to 1s, and the button returns about 59.3 seconds after the original request. If the restore happens after the deadline has passed, remainingSeconds gives 0, no countdown starts, and the button keeps its normal state.

I considered keeping the Observable alive across recreation in a retained holder. It would still refer to the old activity's views through ModifyUserPhoneNumberActivity.this. It would also need more machinery than a single long in the bundle, and it would not survive process death at all. Restarting a fresh intervalRange from the saved deadline is simpler and correct in every case the bundle covers.

The second half of the change concerns the bind button's alpha. The code watcher currently lights the button only when the code has exactly 6 characters and the phone field holds a valid number. The phone watcher only touches count_text. So if someone types "123456" as the code first and then "13812345678" as the number, bind stays at 0.3. Tapping it would nevertheless call bindPhone, because the click handler checks both fields again. The dim look wrongly suggests the form is incomplete. After recreation the same drift can probably appear when the two fields get their text back one after the other. I will move both alpha rules into updateCodeButtonAlpha and updateBindAlpha, which read the fields themselves. The phone watcher will call both, and the code watcher will call the bind one. In the example above, the phone watcher then sets bind to 1.0 as soon as the number becomes valid.

For the helpers to read the fields outside onCreate, phoneEditText and codeEditText become fields instead of locals. I keep the same names, so the click lambdas and the anonymous watchers resolve to the fields without further changes. Both fields are looked up together right after the views above them, before any watcher is attached. That way neither helper can run with codeEditText unset. Inside onTextChanged the Editable already holds the new text, so reading getText() gives the same value as the charSequence the old code used.

Several things stay as they are: the prompts in both click handlers, the isPhone pattern, the request bodies and endpoints, the forceBind handling, the toast texts, and the grey and blue resources. The clickable state during a request is also unchanged. The button is disabled while getCode is in flight and re-enabled on failure. The comments that describe the countdown need mending. The class comment now mentions the resume. The onNext comment talks about the remaining seconds instead of a fixed 0 through 59. The startCounting comment explains the deadline parameter. The watcher comment about alpha moves with its logic into the helper.

One case remains open. A recreation while the sendValidateCode request is still in flight leaves its callback bound to the old instance. The new screen will not start a countdown for that request, and its button will be clickable. Fixing that needs the request result to outlive the activity, which is a different piece of work. The deadline approach does not make it worse.

A test should pin down several behaviours. A fresh countdown shows 60s and restores "获取验证码" on completion. Saving state during a running countdown and recreating the screen resumes with the remaining seconds, rounded up, and keeps the button unclickable. Recreating after completion, or with no code requested, leaves the normal state and puts no deadline in the bundle. Typing a 6-character code before a valid number ends with bind at alpha 1.0, and making the number invalid again drops it back to 0.3.

@@ -4,12 +4,14 @@
  * button and the bind button as the inputs become valid. The click handlers re-validate and show a
  * prompt for whichever input is missing or wrong. A successful getCode starts a 60-second RxJava
  * countdown that keeps the code button disabled, and the disposable field lets a new countdown or
- * onDestroy cancel the old one. bindPhone sends forceBind from a field that a confirmation dialog
- * sets to true before retrying the same request.
+ * onDestroy cancel the old one. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen resumes the wait with the seconds that are left. bindPhone sends forceBind from
+ * a field that a confirmation dialog sets to true before retrying the same request.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +35,19 @@
 import org.json.JSONObject;
 
 public class ModifyUserPhoneNumberActivity extends AppCompatActivity {
+    /**
+     * Length of the wait, in seconds, before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
     private AppController appController;
     private View bind;
     private TextView count_text;
+    private EditText phoneEditText;
+    private EditText codeEditText;
     /**
      * Subscription of the running countdown, or null when none is running; it is replaced on each
      * new countdown and disposed in onDestroy.
@@ -46,6 +58,11 @@
      * confirmed in the dialog carries true.
      */
     private boolean forceBind;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,7 +74,8 @@
             AppController.setLightStatusBar_White(this, R.id.rootLayout);
             this.bind = findViewById(R.id.bind);
             this.count_text = (TextView) findViewById(R.id.validate_code_counter_text);
-            EditText phoneEditText = (EditText) findViewById(R.id.number_edit_text);
+            this.phoneEditText = (EditText) findViewById(R.id.number_edit_text);
+            this.codeEditText = (EditText) findViewById(R.id.code_edit_text);
             phoneEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,13 +83,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Alpha only signals validity. The click handler checks the number again, and
-                    // the button stays clickable while dimmed.
-                    if (ModifyUserPhoneNumberActivity.this.isPhone(charSequence.toString())) {
-                        ModifyUserPhoneNumberActivity.this.count_text.setAlpha(1.0f);
-                    } else {
-                        ModifyUserPhoneNumberActivity.this.count_text.setAlpha(0.4f);
-                    }
+                    // A new number can also make an already typed code usable, so the bind look
+                    // is worked out again together with the code button.
+                    ModifyUserPhoneNumberActivity.this.updateCodeButtonAlpha();
+                    ModifyUserPhoneNumberActivity.this.updateBindAlpha();
                 }
 
                 @Override
@@ -92,7 +107,6 @@
                     e.printStackTrace();
                 }
             });
-            EditText codeEditText = (EditText) findViewById(R.id.code_edit_text);
             codeEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,13 +114,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Bind lights up only for exactly 6 code characters with a valid number in the
-                    // phone field.
-                    if (charSequence.length() == 6 && ModifyUserPhoneNumberActivity.this.isPhone(phoneEditText.getText().toString())) {
-                        ModifyUserPhoneNumberActivity.this.bind.setAlpha(1.0f);
-                    } else {
-                        ModifyUserPhoneNumberActivity.this.bind.setAlpha(0.3f);
-                    }
+                    ModifyUserPhoneNumberActivity.this.updateBindAlpha();
                 }
 
                 @Override
@@ -188,6 +196,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a countdown that is still running is kept; stopCounting resets the deadline to 0.
+        if (this.countdownEndAt > 0) {
+            bundle.putLong(KEY_COUNTDOWN_END, this.countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        try {
+            // The fields get their text back inside super, possibly one after the other, so both
+            // looks are worked out again from the final contents.
+            updateCodeButtonAlpha();
+            updateBindAlpha();
+            long endAt = bundle.getLong(KEY_COUNTDOWN_END, 0);
+            if (remainingSeconds(endAt) > 0) {
+                startCounting(endAt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that is still ticking so its callbacks do not update the views of a
         // destroyed activity.
@@ -208,7 +242,7 @@
             this.appController.postJsonTokenUserAction("https://test-api.backend.example/common/user/bind/sendValidateCode", new JSONObject().put("mobile", mobile), apiResultStatus -> {
                 if (apiResultStatus.succes) {
                     Toast.makeText(this, "6位数验证码已发送至您的手机，请注意查收", Toast.LENGTH_SHORT).show();
-                    startCounting();
+                    startCounting(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     return;
                 }
                 System.out.println(apiResultStatus.data);
@@ -227,15 +261,20 @@
     }
 
     /**
-     * Sets the grey waiting look and label at once, before the first tick arrives.
-     */
-    private void startCounting() {
+     * Runs the wait until endAt, a SystemClock.elapsedRealtime() value. A fresh request passes a
+     * deadline 60 seconds ahead; a recreated screen passes the saved one, so the label picks up
+     * with the seconds that are left. Sets the grey waiting look and label at once, before the
+     * first tick arrives.
+     */
+    private void startCounting(long endAt) {
+        final int seconds = remainingSeconds(endAt);
+        this.countdownEndAt = endAt;
         this.count_text.setClickable(false);
         this.count_text.setTextColor(AppController.colorLightGray_grayer.intValue());
         this.count_text.setBackgroundResource(R.drawable.light_gray_grayer_background_outer_1);
-        this.count_text.setText("60s后重新获取");
-        // 60 second countdown before the code can be requested again
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        this.count_text.setText(seconds + "s后重新获取");
+        // Countdown over the remaining seconds before the code can be requested again
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Disposing any earlier subscription first means two countdowns never update the
@@ -248,10 +287,10 @@
 
             @Override
             public void onNext(Long count) {
-                // intervalRange emits 0 through 59, the first value immediately, so the label
-                // reads 60s down to 1s. onComplete follows the last value, about 59 seconds after
-                // the start.
-                String str = (60 - count.longValue()) + "s后重新获取";
+                // intervalRange emits 0 through seconds - 1, the first value immediately, so the
+                // label reads the remaining seconds down to 1s. For a fresh request that is 60s
+                // down to 1s, and onComplete follows about 59 seconds after the start.
+                String str = (seconds - count.longValue()) + "s后重新获取";
                 ModifyUserPhoneNumberActivity.this.count_text.setText(str);
             }
 
@@ -274,15 +313,57 @@
     }
 
     /**
-     * Restores the clickable blue state and the original label, undoing what startCounting set.
+     * Restores the clickable blue state and the original label, undoing what startCounting set,
+     * and clears the deadline so it is no longer saved.
      */
     private void stopCounting() {
+        this.countdownEndAt = 0;
         this.count_text.setClickable(true);
         this.count_text.setBackgroundResource(R.drawable.blue_background_outer_1);
         this.count_text.setTextColor(AppController.colorBlue.intValue());
         this.count_text.setText("获取验证码");
     }
 
+    /**
+     * Whole seconds left until endAt, rounded up and capped at the full wait; 0 when endAt is 0
+     * or already passed.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long millis = endAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
+    }
+
+    /**
+     * Brightens the code button for a valid number and dims it otherwise. Alpha only signals
+     * validity: the click handler checks the number again, and the button stays clickable while
+     * dimmed.
+     */
+    private void updateCodeButtonAlpha() {
+        if (isPhone(this.phoneEditText.getText().toString())) {
+            this.count_text.setAlpha(1.0f);
+        } else {
+            this.count_text.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Bind lights up only for exactly 6 code characters with a valid number in the phone field.
+     * Both watchers call this, so the look is right whichever field is filled in last.
+     */
+    private void updateBindAlpha() {
+        if (this.codeEditText.getText().length() == 6 && isPhone(this.phoneEditText.getText().toString())) {
+            this.bind.setAlpha(1.0f);
+        } else {
+            this.bind.setAlpha(0.3f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
